The recipe tab picks at most 30 random entries from the full nutrition list once, when its view is built, and then keeps showing that same selection. Someone browsing has no way to see a different set without leaving and rebuilding the screen. Add a "换一批" (new batch) control to the top bar that draws a fresh random selection, using the same 30-entry limit and loading indicator. While a fetch is running, further taps should do nothing. A new selection should open at its first row, not at the old scroll position.

Today `initViews` sets the top bar title, builds a two-column grid and calls `loadData` exactly once. `loadData` shows the loading indicator and starts a worker thread. The worker asks `CalorieDao.getNutritionList()` for the full list, shuffles it, cuts it to the first 30 with `subList` if it is longer, and copies the entries into a new `ArrayList`. It then posts a runnable to the UI thread that hides the indicator and calls `setList` on the adapter. Nothing else in the file calls `loadData`. The random selection is made once per view, and a user who wants other recipes has no way to ask for them.

The fix that suits this screen is a button on the existing `QMUITopBarLayout` that runs `loadData` again. Each run shuffles again, so the reshuffle comes for free. `QMUITopBarLayout.addRightTextButton(String, int)` returns a `Button` and needs a view id. I use `View.generateViewId()` for that id, so no new resource is needed. I considered pull-to-refresh, but the layout has no refresh container and the file has no such library, so a top bar button is the smallest honest addition. I also considered keeping the full list in memory and reshuffling it without asking `CalorieDao` again. That would turn into a caching change, which is not what is asked for. Fetching again through the same path keeps one code path for the first load and for refreshes.

Calling `loadData` from a button brings a problem the single call never had: overlapping runs. Two quick taps would start two threads, and two `showLoading` calls could be answered by two `hideLoading` calls in either order. Two `setList` calls would also race, so the grid could flash one selection and then another. I add a `mLoading` flag. `loadData` returns at once while the flag is set, and the check comes before `showLoading` so an ignored tap shows nothing. The flag is written on the UI thread when a load starts and may be cleared on the worker, so I declare it `volatile`.

The flag must be cleared on every way a load ends. On the normal path, the posted UI runnable clears it after `setList` through a new static accessor, `finishLoading`, which also re-enables the button. I add accessors because the file already reaches private members from its anonymous classes that way. The other path is the early `return` when `getActivity()` is null. If the flag stayed set there, a fragment that is later attached again would never load. That branch runs on the worker, where touching a `Button` is not allowed, so it uses a separate accessor that only resets the flag. The button's enabled state does not matter then anyway, because a fragment without an activity has no live button to show.

Beyond ignoring taps, I disable the button while a fetch runs so the user sees why a tap does nothing. The button reference is kept in a new `mRefreshButton` field. `loadData` disables it when it exists, and `finishLoading` enables it again when it still exists. Both check for null, because the fetch can outlive the view. `onDestroyView` sets the field to null next to the existing `clearFindViewByIdCache` call, so a destroyed button is not kept alive or touched.

View recreation needs one more thought. `MainActivity` keeps a single `Tab3Fragment` instance in its `tabs` array, so the same object can get a new view while an earlier fetch is still running. `initViews` then creates a new button and calls `loadData`, which the flag now skips. The running fetch still delivers into the new grid, because the posted runnable reads the adapter through `getAdapter` when it runs, and `initViews` has already put the new adapter in `mAdapter` by then. So that the new button does not look enabled during that fetch, `initViews` sets it to `!mLoading` when it creates it. The button is created before the existing `loadData` call, so the first load disables it as expected.

After a refresh the grid should start at the first row. The posted runnable looks up the `RecyclerView` through `findCachedViewById(R.id.rv_list)` and calls `scrollToPosition(0)` after `setList`. That lookup returns null when the fragment has no view, so I check for null. On the first load the list is already at the top, so this call changes nothing there.

The number 30 appears twice in the trimming code and in three comments. Now that the limit governs every refresh, I name it with a `MAX_ITEMS` constant, keep its value at 30, and update the comments that state the limit. The comment on the 45-entry example stays true as written. I extend it to note that every fetch shuffles again.

Two examples. First, suppose `getNutritionList()` returns 45 entries. Today the grid shows 30 of them, chosen at random once per view, and that set stays. With the change, the first load behaves the same. Each tap on "换一批" hides the button's effect until the fetch ends, then shows 30 freshly chosen entries at the top of the grid. Second, suppose it returns 12 entries. Today all 12 appear in one random order. After the change a refresh still shows all 12, only in a new order, because the limit is not reached.

The null case of `data` is not something this feature fixes. When `getNutritionList()` returns null, `data.size()` throws on the worker both today and after the change. I leave that behaviour as it is, because changing it is not part of adding a refresh control. The loading text "加载数据中", the title, the banner ad and the tap-to-detail flow through `mModel`, `showAd` and `lazyLoad` do not change.

A refresh does not clear `mModel`. If a row was tapped and the ad is still showing, `lazyLoad` still opens the entry that was tapped. That entry is held by reference, so replacing the adapter list does not affect it.

The header comment describes `initViews` and `loadData` step by step, and that description becomes false. I rewrite those sentences to mention the button, the skipped calls while a fetch runs, the disabled button, and the scroll back to the top.

A test should pin down these points. Two quick `loadData` calls lead to one `setList` and one `showLoading`. The button is disabled between the start of a load and its result, and enabled afterwards. A list longer than `MAX_ITEMS` yields exactly `MAX_ITEMS` entries, and a shorter list yields all of its entries. The flag is cleared when `getActivity()` is null, so a later call loads again. After a refresh the grid's first visible position is 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of at most 30 randomly ordered entries from CalorieDao, under a banner
- * ad, and opens a detail screen for a tapped entry. initViews builds the grid and starts loadData.
- * loadData shows a loading indicator, fetches and trims the list on a new thread, then hides the
- * indicator and fills the adapter on the UI thread. A tap stores the row's DataModel in mModel and
+ * Shows a two-column grid of at most MAX_ITEMS (30) randomly ordered entries from CalorieDao, under
+ * a banner ad, and opens a detail screen for a tapped entry. initViews builds the grid, adds a top
+ * bar button that draws a new random selection, and starts loadData. loadData ignores calls while a
+ * fetch is running; otherwise it disables the button, shows a loading indicator, fetches and trims
+ * the list on a new thread, then hides the indicator, fills the adapter, scrolls back to the top
+ * and re-enables the button on the UI thread. A tap stores the row's DataModel in mModel and
  * calls showAd. lazyLoad later opens ArticleDetailActivity1 with the title, miaoshu, img and
  * content, then resets mModel. The static accessors let the anonymous classes reach private
  * members.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,14 +38,35 @@
 import tai.mengzhu.circle.formula.CalorieDao;
 
 public final class Tab3Fragment extends AdFragment {
+    /**
+     * Largest number of entries shown in the grid at once.
+     */
+    private static final int MAX_ITEMS = 30;
     private Tab3Adapter mAdapter;
     private DataModel mModel;
     /**
+     * Top bar button that draws a new random selection; null while the fragment has no view.
+     */
+    private Button mRefreshButton;
+    /**
+     * True from the start of a fetch until its result is applied or dropped; written on both the
+     * UI thread and the worker.
+     */
+    private volatile boolean mLoading;
+    /**
      * Id-to-view cache used by findCachedViewById and emptied in onDestroyView.
      */
     private HashMap viewCache;
 
     private final void loadData() {
+        // A fetch is already running and will replace the grid, so a second one is not started.
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
+        if (this.mRefreshButton != null) {
+            this.mRefreshButton.setEnabled(false);
+        }
         // Shown on the calling thread before the fetch starts; it is hidden only by the runnable
         // posted back to the UI thread.
         this.showLoading("加载数据中");
@@ -52,23 +76,27 @@
                 List data = CalorieDao.getNutritionList();
                 // New list handed to the adapter, separate from the list CalorieDao returned.
                 ArrayList result = new ArrayList<>();
-                // Show at most 30 entries in random order.
+                // Show at most MAX_ITEMS entries in random order.
                 if (data != null && !data.isEmpty()) {
                     Collections.shuffle(data);
                 }
 
                 // After shuffling, 45 entries become the first 30 of the shuffled order; 12
-                // entries are all kept.
-                if (data.size() > 30) {
+                // entries are all kept. Every fetch shuffles again, so a refresh draws a new
+                // selection.
+                if (data.size() > MAX_ITEMS) {
                     // subList is a view over data, so its elements are copied into result on the
                     // next step.
-                    data = data.subList(0, 30);
+                    data = data.subList(0, MAX_ITEMS);
                 }
 
                 result.addAll(data);
                 // Null once the fragment has left its activity; the result is then dropped.
                 Activity host = Tab3Fragment.this.getActivity();
                 if (host == null) {
+                    // Only the flag is reset here, since the button belongs to the UI thread; a
+                    // later call can then start a new fetch.
+                    Tab3Fragment.clearLoadingFlag(Tab3Fragment.this);
                     return;
                 }
                 // Adapter and loading view must be changed on the UI thread, not on this worker.
@@ -77,6 +105,13 @@
                     public final void run() {
                         Tab3Fragment.dismissLoading(Tab3Fragment.this);
                         Tab3Fragment.getAdapter(Tab3Fragment.this).setList(result);
+                        // A new selection starts at its first row; there is no list view once the
+                        // view is destroyed.
+                        RecyclerView listView = (RecyclerView) Tab3Fragment.this.findCachedViewById(R.id.rv_list);
+                        if (listView != null) {
+                            listView.scrollToPosition(0);
+                        }
+                        Tab3Fragment.finishLoading(Tab3Fragment.this);
                     }
                 });
             }
@@ -108,6 +143,23 @@
         fragment.showAd();
     }
 
+    public static final void callLoadData(Tab3Fragment fragment) {
+        fragment.loadData();
+    }
+
+    // Safe to call from the worker thread: it touches no view.
+    public static final void clearLoadingFlag(Tab3Fragment fragment) {
+        fragment.mLoading = false;
+    }
+
+    // Must run on the UI thread, since it re-enables the refresh button.
+    public static final void finishLoading(Tab3Fragment fragment) {
+        fragment.mLoading = false;
+        if (fragment.mRefreshButton != null) {
+            fragment.mRefreshButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -115,7 +167,18 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) this.findCachedViewById(R.id.topBar)).setTitle("食谱");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedViewById(R.id.topBar);
+        topBar.setTitle("食谱");
+        // Draws a new random selection; disabled while a fetch runs, which may have started before
+        // this view was built.
+        this.mRefreshButton = topBar.addRightTextButton("换一批", View.generateViewId());
+        this.mRefreshButton.setEnabled(!this.mLoading);
+        this.mRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Tab3Fragment.callLoadData(Tab3Fragment.this);
+            }
+        });
         this.showBannerAd((FrameLayout) this.findCachedViewById(R.id.bannerView));
         int rvListId = R.id.rv_list;
         RecyclerView listView = (RecyclerView) this.findCachedViewById(rvListId);
@@ -143,6 +206,8 @@
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a recreated view is looked up afresh.
         this.clearFindViewByIdCache();
+        // The button belongs to the destroyed top bar; a running fetch must not touch it.
+        this.mRefreshButton = null;
     }
 
     // Opens the item picked in the list, then clears the selection.
